The hottest list always shows its footer entries after the last loaded work as soon as there is at least one work. A screen cannot show the works alone, for instance while more pages are still expected. Let the screen turn the footer off and on again at any time, with the visible list following at once. Existing screens should keep the footer without changing anything.

Today the footer depends only on whether there are works. `getItemCount` returns `super.getItemCount() + 1` whenever the super count is above 0, and `getItemViewType` returns `ITEM_FOOTER_HOTTEST` for the last row. With 10 works there are 11 rows and position 10 is the footer, whatever the screen wants. Since this is a paged adapter, the last loaded work is not necessarily the end of the list, so the entries can sit below a list that is still growing. The screen has no way to say otherwise.

I want a public property, `footerEnabled`, that defaults to true. A constructor parameter would fix the choice when the adapter is created, whereas the screen may only know later that it wants the footer. The constructor also needs care, because `HottestListActivity` builds the adapter with nothing but a trailing lambda. A new parameter placed after the listener would break that call. A property leaves the constructor alone, and its default keeps the present behaviour for that screen.

The count and the view type have to agree, so both should ask the same private `hasFooter` check, which combines the property with a super count above 0. Changing only the count would be a real trap. With 10 works and the footer off, the count becomes 10, and the present condition `position == itemCount - 1` would then match position 9. That row is the last work, and it would be tagged as a footer. With `hasFooter` in the condition, position 9 goes to `super.getItemViewType`, and all 10 rows are works. With the footer on, the result is still 11 rows with the footer at position 10.

The setter also has to tell the list what changed, because otherwise the RecyclerView would keep a row that the adapter no longer counts. The footer position equals the number of works, so with 10 works the setter reports an insert or a removal at position 10 and leaves the other rows alone, which is cheaper than `notifyDataSetChanged`. Assigning the value that is already set returns early, since a second insert notification would not match the count. On an empty list the count is 0 before and after the switch, so no notification is due. The stored value still takes effect once works arrive. As with any adapter notification, the screen should set the property on the main thread and outside a layout pass.

A test should pin down the default first: 10 works give 11 rows, and position 10 has the footer type. With the footer off it should expect 10 rows and no footer type at position 9, plus exactly one removal at position 10. Switching back on should give one insert at position 10, and repeating the same value should give nothing. An empty list should stay at 0 rows for both values without any notification. The comments on the footer condition and on the count need to mention the switch too.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared paged adapter with one footer row after the last loaded work, shown only when
- * the list has at least one work. The overridden count adds that row, getItemViewType tags its
+ * footerEnabled is on (the default) and the list has at least one work. The overridden count adds
+ * that row, getItemViewType tags its
  * position, and onCreateViewHolder inflates a footer holder for it. Every other position goes to
  * BasePagedListAdapter. When the footer is bound, it receives the last loaded work. Its three
  * entries each report a click to the shared callback with that work and a footer ViewType of their
@@ -29,19 +30,39 @@
 class HottestPagedListAdapter(private val addItemChildClickListener: (item: PepperWork, position: Int, viewType: ViewType) -> Unit) :
     BasePagedListAdapter(addItemChildClickListener) {
 
+    /**
+     * Whether the footer follows the last work. Turning it off leaves only the works, for example
+     * while more pages are still expected. On a non-empty list, a change inserts or removes just
+     * the footer row.
+     */
+    var footerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits right after the works, so its position equals their count.
+            val footerPosition = super.getItemCount()
+            if (footerPosition > 0) {
+                if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+            }
+        }
+
+    private val hasFooter: Boolean
+        get() = footerEnabled && super.getItemCount() > 0
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            // itemCount is the overridden count, which already includes the footer; with 10 works
-            // there are 11 rows, and position 10 is the footer.
-            itemCount > 0 && position == itemCount - 1 -> ITEM_FOOTER_HOTTEST
+            // itemCount is the overridden count, which includes the footer if there is one; with
+            // 10 works and the footer on there are 11 rows, and position 10 is the footer.
+            hasFooter && position == itemCount - 1 -> ITEM_FOOTER_HOTTEST
             else -> super.getItemViewType(position)
         }
     }
 
     /**
-     * An empty list gets no footer, so a count of 0 stays 0 rather than becoming 1.
+     * Without a footer only the works count. An empty list never gets one, so a count of 0 stays 0
+     * rather than becoming 1.
      */
-    override fun getItemCount() = if (super.getItemCount() > 0) super.getItemCount() + 1 else super.getItemCount()
+    override fun getItemCount() = if (hasFooter) super.getItemCount() + 1 else super.getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
